The availability flag on a customer communication option is held only as a "Y"/"N" string. A screen that shows it as a check box has to convert the value itself each time. The option should also offer availability as a true/false value, kept in step with the stored flag, so it can be bound directly. The stored column and its values must stay exactly as they are.

The bean maps the CCO_AVBL_YN column onto a plain String field with an ordinary getter and setter. Nothing in the class says which values the field takes, and nothing presents it as a boolean. The only boolean on the bean is CHECK_BOX, a separate primitive flag with its own accessors that has nothing to do with the stored column. So a page wanting an availability check box has two choices: bind a text component to the raw string, or repeat a "Y"/"N" conversion wherever the option is edited. The helper copies the raw string into its parameter list, so the stored form has to stay a string.

My plan is a derived boolean property over the same field, isCCO_AVBL and setCCO_AVBL. It adds no second field. The boolean read compares against "Y", and the boolean write stores "Y" or "N". One field means the persisted value and the check box cannot drift apart, and the existing getCCO_AVBL_YN and setCCO_AVBL_YN keep working unchanged for the helper and the query code. A separate boolean field, updated alongside the string, would be the obvious other route. It would need syncing in both setters and would add something to serialize, which buys nothing. I also leave CHECK_BOX alone, because it already carries its own meaning. The two literals become private constants next to serialVersionUID, and the field gets a short comment naming the values it holds.

The property name matters for binding. With "is" and "set" accessors named isCCO_AVBL and setCCO_AVBL, bean introspection keeps the name CCO_AVBL, since the leading letters are capitals. There is no field behind it, so the field-level @Column annotations are untouched and the persistence layer sees no new column.

Edge cases come from the string side. A null CCO_AVBL_YN, for instance on a freshly created bean, reads as false. Any value other than exactly "Y" also reads as false, including a lower-case "y" if one ever reached the table. I accept that, because it matches how a strict Y/N column is normally written. The reverse direction only ever writes "Y" or "N", so a null changes only when the boolean setter is actually called. Binding a check box to a null row therefore shows it unchecked, and saves "N" only if the form submits the box.

Two examples show the behaviour. With CCO_AVBL_YN set to "Y", there is today no boolean reading at all; afterwards isCCO_AVBL returns true. Calling setCCO_AVBL(false) on that bean leaves getCCO_AVBL_YN returning "N", where today the only way to get that result is setCCO_AVBL_YN("N"). A test should pin these down. It should check "Y" to true, "N" and null to false, and that setCCO_AVBL(true) followed by getCCO_AVBL_YN gives "Y". It should also confirm that setCCO_AVBL_YN still accepts and returns any string untouched.

@@ -15,6 +15,13 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	/** Stored value of CCO_AVBL_YN when the option is available. */
+	private static final String	AVBL_YES			= "Y";
+
+	/** Stored value of CCO_AVBL_YN when the option is not available. */
+	private static final String	AVBL_NO				= "N";
+
+	/** Availability flag, held as "Y" or "N"; also exposed as a boolean for check boxes. */
 	@Column(name = "CCO_AVBL_YN")
 	private String				CCO_AVBL_YN;
 	
@@ -69,6 +76,22 @@
 	}
 
 	/**
+	 * @return true when CCO_AVBL_YN is "Y"; any other value, including null, gives false
+	 */
+	public boolean isCCO_AVBL() {
+		return AVBL_YES.equals(CCO_AVBL_YN);
+	}
+
+	/**
+	 * Stores the availability as "Y" or "N" in CCO_AVBL_YN, so it can be bound to a check box.
+	 *
+	 * @param available whether the option is available
+	 */
+	public void setCCO_AVBL(boolean available) {
+		CCO_AVBL_YN = available ? AVBL_YES : AVBL_NO;
+	}
+
+	/**
 	 * @return the cCO_MODE
 	 */
 	public String getCCO_MODE() {
